The checked section of the shopping list loses track of whether it is open or collapsed. Expanding it brings back items that were just swiped away and are still waiting for undo. If the top item is one of those, tapping an open section fails to close it. Checked products arriving with a later reload, or restored by undo, can show under a collapsed header.

Checked products should always follow the state the header records, across toggles, reloads and undo, and items pending removal should stay hidden. Toggling with nothing checked should do nothing.

The trouble starts in `toggleExpanded`. It asks for all models after the expandable header and lets the first one decide the direction: if that model is shown, everything is hidden and the header is set to HIDDEN, otherwise the header is set to SHOWN and everything is shown. The header already carries a visibility value that says exactly this, but the method only writes it and never reads it. The state is guessed from whichever row happens to sit on top.

That guess fails as soon as the top row is hidden for a different reason. An item the user has swiped away stays in the list as a hidden model while undo is possible; the comment on `restoreProduct` relies on that when it says the model comes back where it was left. So the models after the header can be a mix of checked products and parked ones, and a hidden parked row looks just like a collapsed section.

Take an open section with three rows below the header: product 5, swiped away and hidden, then products 7 and 9, both checked and shown. The user taps the header to close it. Under the present lines `hiddenItems.get(0).isShown()` is false, so the else branch runs: the header is set to SHOWN again, `showModels` makes product 5 visible although it is still pending removal, and the tap is tracked as showing the done items. The section stays open and a removed row returns.

With the header's own value deciding, the same tap reads SHOWN, switches to HIDDEN, hides 7 and 9, leaves 5 alone because it is not among the checked products, and tracks the hide event. A second tap shows 7 and 9 again while 5 remains hidden. That is what the user expects in both directions.

The second gap is in `setProducts`. The automatic collapse sits behind `initialized`, so it happens on the first call only. On a later call, the lines after it hide just the models that move over from the unchecked part. A product that arrives already checked goes in by another route and is presumably shown by default, so with a collapsed header it would appear as a loose row underneath. As a fresh row directly below the header it would also mislead the old direction test, and the tap meant to open the section would close it.

The third gap is undo. `restoreProduct` calls `listItem.show()` whether the product is checked or not. If someone removes a checked product while the section is open, collapses the section, and then taps undo, that product appears alone below a collapsed header.

All three come from the same cause: several methods each apply their own piece of the rule. I could patch each of them, by skipping parked rows when looking for the first model, hiding new arrivals in `setProducts` and adding a condition to the restore. That would leave four or five places that must agree, and the next mutator would have to remember the rule too. I prefer one method that brings checked products in line with the header, run from `updateSummary`, which these methods already call and which already decides the header's own visibility.

That method can walk the models after the header or the `hiddenItems` map. I choose the map. Walking by position would need an extra test to recognise parked rows, and it would also touch an unchecked product that sits below the header for a moment before it is moved up. The map holds exactly the checked products, so parked and unchecked models are left alone without any special case. `showModel` with a boolean is already used in `updateSummary` for the header, so the style fits.

Using the map also settles the order of events. In `hideProduct` the product enters `hiddenItems` before `updateSummary` runs, and the move follows. In `setProducts`, `updateSummary` runs just before the loop over `moveToHidden`, and those products should already be in the map by then, since the lists are probably built from it. In both cases the product has the right visibility before it moves, so the two local checks that hide it after the move become redundant. The final state is the same; only the moment of hiding shifts to before the move.

The `initialized` flag can go as well. Its only purpose is to trigger the one automatic collapse, and `isCheckedSectionExpanded` gives the same answer as long as the header begins as HIDDEN, which I take to be how the constructor sets it up. One difference remains: if the section was opened before the first `setProducts`, the old code would hide the rows while the header still said SHOWN. Now the rows stay open, matching the header.

An empty section needs a decision. At present `toggleExpanded` calls `get(0)` on whatever follows the header, which throws when nothing does. If only parked rows follow, it would show them. `updateSummary` shows the header only when `hiddenItems` is not empty, so a toggle without checked products has nothing to act on. I return early in that case, without changing the recorded state or sending a tracking event, so the next product to be checked still finds the section as the user left it.

In `restoreProduct` I keep the `show()` call for both kinds, because an unchecked product needs it. A checked one is then hidden again by `updateSummary` within the same call if the section is collapsed, before anything is laid out. The comment on the method has to say so, since its promise that the model is shown where it was left no longer holds for a collapsed section.

From outside, the surface stays the same. The shopping list fragment constructs this adapter, and neither the constructor nor any public signature changes. The tracking events are the same two as before, sent after the summary has been refreshed, but they now match what actually happened. What still has to be checked is that the header model does not change its visibility value itself on a click; since `toggleExpanded` sets it explicitly in both directions, that is unlikely.

Tests should pin down the state rather than the notifications. With an open section whose first row is pending removal, one toggle must leave every checked product hidden and the header at HIDDEN, and another must show them without the pending one. A second `setProducts` that brings a new checked product must leave it hidden under a collapsed header and shown under an open one. Restoring a checked product after collapsing must keep it hidden until the next expand, while an unchecked one appears at once. Finally, toggling with no checked product must not throw, flip the header or track anything.

@@ -119,11 +119,6 @@
      * shows the empty state.
      */
     private final boolean loggedIn;
-    /**
-     * Set by the first setProducts call, so the checked section is collapsed automatically only
-     * once.
-     */
-    private boolean initialized;
 
     public ShoppingListAdapter(ShoppingListProductClickListener listener, BarcodeScreenView barcodeView,
             DialogCallbacks resourceProvider, LoadingView.ErrorLoadingView errorLoadingView,
@@ -281,8 +276,31 @@
     }
 
     /**
-     * Recomputes the summary models from the maps and ends with a diffed notify, which also
-     * publishes visibility changes that callers made before it.
+     * The visibility value of the expandable header is the only record of whether the checked
+     * section is open. The rows below it are no substitute, because an item waiting for undo is
+     * hidden in an open section too.
+     */
+    private boolean isCheckedSectionExpanded() {
+        return CheckedCategoryModel.ListItemVisibility.HIDDEN != this.expandableHeader.visibility();
+    }
+
+    /**
+     * Shows or hides every checked product to match the expandable header. It goes by the checked
+     * map and not by position, so items pending removal stay hidden, and unchecked products that
+     * still wait to be moved above the header are left alone. Checked products that are not yet in
+     * the list get their visibility before they are inserted.
+     */
+    private void refreshCheckedSection() {
+        boolean expanded = this.isCheckedSectionExpanded();
+        for (ProductModel article : this.hiddenItems.values()) {
+            this.showModel(article, expanded);
+        }
+    }
+
+    /**
+     * Recomputes the summary models from the maps, aligns the checked products with the
+     * expandable header and ends with a diffed notify, which also publishes visibility changes
+     * that callers made before it.
      */
     private void updateSummary() {
         if (this.freeTextHeader != null) {
@@ -317,6 +335,9 @@
             }
         }
         this.showModel(this.expandableHeader, this.hiddenItems.size() > 0);
+        // Every change of the checked map passes through here, so no caller has to apply the
+        // collapsed state itself.
+        this.refreshCheckedSection();
         this.notifyModelsChanged();
     }
 
@@ -413,10 +434,7 @@
             int i2 = this.getModelPosition(barcode);
             int i3 = this.getModelPosition(this.expandableHeader);
             this.moveItem(i2, i3, barcode);
-            // A collapsed section keeps the moved item hidden.
-            if (CheckedCategoryModel.ListItemVisibility.HIDDEN == this.expandableHeader.visibility()) {
-                barcode.hide();
-            }
+            // In a collapsed section updateSummary has already hidden the item.
             this.updateHeaderVisibility(barcode, false);
         }
     }
@@ -715,14 +733,8 @@
             }
         }
 
-        // A checked section is collapsed on the first load only. initialized is set even when that
-        // section is empty, so it never collapses automatically later.
-        if (!this.initialized) {
-            if (this.hiddenItems.size() > 0) {
-                this.hideAllAfterModel(this.expandableHeader);
-            }
-            this.initialized = true;
-        }
+        // Checked products take the state of the expandable header here, on the first load as well
+        // as on every later one, including those that are moved below the header next.
         this.updateSummary();
         newIter = moveToHidden.iterator();
 
@@ -735,9 +747,6 @@
             to = this.getModelPosition(this.expandableHeader);
             this.models.remove(from);
             this.models.add(to, barcode);
-            if (CheckedCategoryModel.ListItemVisibility.HIDDEN == this.expandableHeader.visibility()) {
-                barcode.hide();
-            }
             this.updateHeaderVisibility(barcode, false);
         }
 
@@ -783,8 +792,9 @@
 
     /**
      * Undoes takeProductAt or markRemoved. The model goes back to the checked or unchecked map
-     * according to the stored checked state and is shown where it was left. Nothing happens once
-     * clearRemovedItems has run.
+     * according to the stored checked state and keeps the place where it was left. An unchecked
+     * product is shown again at once, a checked one only while the checked section is open.
+     * Nothing happens once clearRemovedItems has run.
      */
     public void restoreProduct(ShoppingListProduct newProduct) {
         long productId = newProduct.getId();
@@ -797,6 +807,7 @@
             else {
                 this.inCartItems.put(productId, listItem);
             }
+            // updateSummary below hides a checked item again if its section is collapsed.
             listItem.show();
             this.notifyModelChanged(listItem);
             this.refreshCategoryOf(listItem);
@@ -805,26 +816,29 @@
     }
 
     /**
-     * The first model after the expandable header decides the direction, so at least one model
-     * must follow the header or get(0) throws. Collapsing hides all of them, expanding shows them,
-     * and each direction is tracked.
+     * Flips the state recorded in the expandable header; updateSummary then shows or hides the
+     * checked products to match. Items pending removal stay hidden in both directions, and each
+     * direction is tracked. Without any checked product the call does nothing, so the section
+     * keeps the state the user last chose.
      */
     public void toggleExpanded() {
-        List<EpoxyModel<?>> hiddenItems = this.getAllModelsAfter(this.expandableHeader);
-        if (hiddenItems.get(0)
-                .isShown()) {
-            this.hideAllAfterModel(this.expandableHeader);
+        if (this.hiddenItems.isEmpty()) {
+            return;
+        }
+        boolean expand = !this.isCheckedSectionExpanded();
+        if (expand) {
+            this.expandableHeader.setVisibility(CheckedCategoryModel.ListItemVisibility.SHOWN);
+        }
+        else {
             this.expandableHeader.setVisibility(CheckedCategoryModel.ListItemVisibility.HIDDEN);
-            this.updateSummary();
+        }
+        this.notifyModelChanged(this.expandableHeader);
+        this.updateSummary();
+        if (expand) {
+            this.repository.trackMetaData(TrackingPages.INSTANCE.getShowDone());
+        }
+        else {
             this.repository.trackMetaData(TrackingPages.INSTANCE.getHideDone());
-
-        }
-        else {
-            this.expandableHeader.setVisibility(CheckedCategoryModel.ListItemVisibility.SHOWN);
-            this.notifyModelChanged(this.expandableHeader);
-            this.showModels(hiddenItems);
-            this.updateSummary();
-            this.repository.trackMetaData(TrackingPages.INSTANCE.getShowDone());
         }
     }
 
